The heap's sift-down treats a missing child as having frequency 50000000. Any node at or above that value therefore makes it believe a child exists where none does. It then reads slots at or past `size`, which hold stale copies or null, and swaps them into the heap. Merged nodes can reach such totals when the counts are large. The result is a corrupted root or an exception during extraction.

The heap should order nodes correctly for any frequency value and never read or keep nodes outside its live part. Extraction order for today's inputs must stay exactly the same.

`siftDown` finds the smaller child by turning each child position into a frequency. When `2 * i + 1` or `2 * i + 2` is not below `size`, it substitutes `infinity`, which is 50000000, and compares that against `nodes[i].frequency`. This only works while every frequency in the heap stays strictly below the sentinel, and the field's own comment says so. Nothing enforces it, though. `insert` accepts any `HeapNode`. In a frequency heap like this one, inserted nodes are probably merged nodes whose frequency is the sum of two others, so the totals grow as the heap is drained. Their size is bounded only by the sum of the input counts, not by the sentinel.

When a node at or above the sentinel sits at a position with a missing child, the check `l < this.nodes[i].frequency` succeeds against the fake infinity. `m` then becomes an index at or past `size`. The next line reads `this.nodes[m].frequency` from that slot. The slot is either null, still holds a node that has already left the heap, or lies past the end of the array. Each case is wrong: a null dereference, a stale node swapped into the live heap, or an index out of bounds from the recursive call.

Here is a concrete case. The array has length 4, `nodes[0]` has frequency 5 and `nodes[1]` has frequency 60000000, so `size` is 2. `extractMin` returns the first node, copies the second to the root and drops `size` to 1. `siftDown(0)` sees `l = infinity` and moves `m` to 1. It then compares `r = infinity` against `nodes[1]`, which still holds the copied node because `extractMin` never clears the old slot, and moves `m` to 2. It swaps `nodes[0]` with whatever sits in `nodes[2]` and recurses on index 2. There it picks `m = 5` and reads `nodes[5]`, which throws ArrayIndexOutOfBoundsException. With a larger array the same path may put a null or a stale node at the root instead.

The simplest fix the code suggests is to raise `infinity` to `Integer.MAX_VALUE`. That removes the cliff only because the comparisons are strict and no int frequency can exceed the maximum. It also leaves the heap depending on a reserved value that nothing validates. I would rather have `siftDown` ask the real question, whether a child lies inside the heap. It only compares children whose index is below `size` and stops as soon as the left child falls outside. No frequency value is reserved, and no slot past `size` is ever read. I also make it iterative. It already tail-recursed into `m`, so a loop with `i = m` does the same work without stack growth on deep heaps.

The comparison order must stay identical, because the tree built from this heap probably depends on which of two equal-frequency nodes comes out first. Changing that could change the codes derived from the same counts. The new loop still moves to the left child only when it is strictly smaller than the parent, and to the right child only when it is strictly smaller than the current choice. For every heap whose frequencies are below 50000000, the old and new code make exactly the same swaps. For example, three nodes with frequencies 4, 4 and 2 at positions 0, 1 and 2: both versions leave the left 4 alone, since it is not strictly smaller, and move the 2 up from position 2.

`extractMin` is the second place that leaves the array inconsistent with `size`. It copies the last node to the root but keeps the reference in the old slot. That stale copy is exactly what the old sift-down stumbled over. I reorder it to decrement `size` first, move `nodes[size]` to the root and set `nodes[size]` to null. When the last node is extracted, `size` becomes 0, the self-copy lands on slot 0 and slot 0 is then cleared. `siftDown` is skipped in that case because there is nothing to order. The returned node and the exceptions stay as they are, and `insert` needs no change: it only reads parents below the new `size` and writes only the slots on its climb, all below the new `size`.

`infinity` is public, so I keep the field and its value so that other code naming it still compiles. Its comment now says that `siftDown` no longer consults it, rather than stating a limit that no longer applies. The header comment gains a sentence saying that no frequency value is reserved and that slots past `size` are cleared. The constructor's bottom-up heapify calls the same `siftDown`, so it gains the same guarantee without any change of its own.

A test should insert nodes with frequencies above 50000000 alongside small ones and extract until empty. It should expect non-decreasing frequencies and no exception, including the two-node case above with an array of length 4. A second test should pin the order unchanged for ordinary counts. It builds a heap from a short array with repeated values, records the sequence of indices that `extractMin` returns, and compares it with the sequence expected under the strict-less-than rule. After the final extraction, every array slot should be null.

@@ -1,35 +1,49 @@
 /*
  * Min-heap of HeapNode ordered by frequency, held in a fixed-size array. The constructor turns
  * every nonzero count in input into a node carrying that count and its index, then heapifies
- * bottom-up. extractMin and insert keep the heap order as nodes are taken out and added.
+ * bottom-up. extractMin and insert keep the heap order as nodes are taken out and added. No
+ * frequency value is reserved, and slots at or past size are cleared so the array never holds
+ * nodes outside the heap.
  */
 package EvvoTor;
 
 class NodeMinHeap {
    HeapNode[] nodes;
    /**
-    * Stands in for a missing child in siftDown, so every frequency must be below it.
+    * Formerly stood in for a missing child in siftDown. siftDown now checks child positions
+    * against size directly and no longer consults it, so frequencies are not limited by it.
     */
    public static int infinity = 50000000;
    public int size = 0;
 
    private void siftDown(int i) {
-      int l = 2 * i + 1 < this.size ? this.nodes[2 * i + 1].frequency : infinity;
-      int r = 2 * i + 2 < this.size ? this.nodes[2 * i + 2].frequency : infinity;
-      int m = i;
-      if (l < this.nodes[i].frequency) {
-         m = 2 * i + 1;
-      }
+      // Only children inside the heap are compared, so no frequency is mistaken for a missing
+      // child and slots at or past size are never read. A child replaces the parent only when
+      // strictly smaller, and the right child only when strictly smaller than the current pick.
+      while(true) {
+         int left = 2 * i + 1;
+         if (left >= this.size) {
+            return;
+         }
 
-      if (r < this.nodes[m].frequency) {
-         m = 2 * i + 2;
-      }
+         int right = left + 1;
+         int m = i;
+         if (this.nodes[left].frequency < this.nodes[i].frequency) {
+            m = left;
+         }
 
-      if (m != i) {
+         if (right < this.size && this.nodes[right].frequency < this.nodes[m].frequency) {
+            m = right;
+         }
+
+         if (m == i) {
+            return;
+         }
+
          HeapNode swap = this.nodes[i];
          this.nodes[i] = this.nodes[m];
          this.nodes[m] = swap;
-         this.siftDown(m);
+         i = m;
       }
    }
 
@@ -61,10 +75,15 @@
          throw new FileAccessException(199, "extract attempted of empty heap");
       } else {
          HeapNode temp = this.nodes[0];
-         // The last node moves to the root and sinks to its place.
-         this.nodes[0] = this.nodes[this.size - 1];
+         // The last node moves to the root and sinks to its place; its old slot is cleared so
+         // nothing past size stays referenced.
          --this.size;
-         this.siftDown(0);
+         this.nodes[0] = this.nodes[this.size];
+         this.nodes[this.size] = null;
+         if (this.size > 0) {
+            this.siftDown(0);
+         }
+
          return temp;
       }
    }
